When a server sends no content length, the download notification sits at a 0% bar with no further updates until the download finishes, so it looks stalled. It should show a moving, indeterminate bar and report how many megabytes have been downloaded so far.

Today `notify_progress` posts the first notification with `setProgress(100, 0, false)`, which is a determinate bar at 0%. It then reads `getContentLength()` into `total`. Percent updates only happen inside `if (total > 0)`. When the server gives no length, `getContentLength` returns -1, so the loop writes the whole body without touching the notification. The user sees an empty bar and the original content text for the whole transfer, then "下载完成" or "下载失败". On a slow or large download this looks frozen. The comment above `total` even says that in this case only the final state is shown.

I will handle the unknown-length case in the two places that already deal with `total`. Right after reading it, when `total <= 0`, I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` and post it under the same `mNotifyId`, so it replaces the 0% notification. Inside the loop, an `else` branch next to the percent branch keeps `lastMb`, which is `done / (1024 * 1024)`. Whenever that whole-megabyte count changes, it sets the content text to "<n> MB" and notifies again. This mirrors the existing `lastPercent` throttle, so updates stay occasional rather than one per 8 KB read. I considered estimating a percent, but without a length nothing supports an estimate.

Edge cases: a length of 0 also counts as unknown. The final success and failure states still call `setProgress(0, 0, false)`, which removes the indeterminate bar just as it removes the determinate one. The `setOnlyAlertOnce(true)` flag keeps these extra posts silent. Downloads with a known length behave exactly as before. The listener calls and the `code` values are unchanged, so the service's use of `NotifyUtil` is unaffected. A test should check two things: with no length, the bar becomes indeterminate and the text steps through megabytes; with a known length, only percent updates occur.

Example: a 3,500,000-byte body with no length. Today the notification shows a 0% bar and the initial text until "下载完成". With the change, the bar becomes indeterminate at once, and the text reads "1 MB" after 1,048,576 bytes, then "2 MB" and "3 MB", before "下载完成". With a known total of 2,000,000 bytes, 24576 bytes still gives "1%" as now.

@@ -104,11 +104,16 @@
             // 404.
             if (code != HttpURLConnection.HTTP_OK)
                 throw new java.io.IOException("HTTP " + code);
-            // getContentLength is -1 when the server gives no length; then no percent updates
-            // happen and only the final state is shown.
+            // getContentLength is -1 when the server gives no length; then the bar turns
+            // indeterminate and the text shows the whole megabytes downloaded instead of a percent.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                builder.setProgress(0, 0, true);
+                mManager.notify(mNotifyId, builder.build());
+            }
             long done = 0;
             int lastPercent = 0;
+            long lastMb = 0;
             // try-with-resources closes both streams before the completion or failure notification
             // is posted.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -129,6 +134,12 @@
                             builder.setProgress(100, percent, false).setContentText(percent + "%");
                             mManager.notify(mNotifyId, builder.build());
                         }
+                    } else if (done / (1024 * 1024) != lastMb) {
+                        // Without a length, report once per whole megabyte, for example "1 MB"
+                        // after 1,048,576 bytes.
+                        lastMb = done / (1024 * 1024);
+                        builder.setContentText(lastMb + " MB");
+                        mManager.notify(mNotifyId, builder.build());
                     }
                 }
             }
